When the cache is trimmed, the log does not tell us enough to explain the outcome. Sizes are cut to whole megabytes, so small caches and small deletions look like zero or no change. A file that cannot be deleted is named without any hint of the cause, and a pass that runs out of files while the cache is still too big ends without a word. We want exact enough sizes, the state behind each failed deletion, and a closing account of every pass that tries to delete. Which files go, and when trimming stops, must not change.

The evict method adds up the file sizes, asks isWithinLimit whether anything has to go, and then deletes files until isTargetReached says to stop. It logs along the way, but the lines only make sense if everything goes well and the files are large. Someone reading a log from a device with a full disk would probably be asking why the cache is still big, and that is the question these lines do not answer.

The first cause is arithmetic. Each size is printed as size / 1024 / 1024 on a long, which drops the fraction. Take a cache of 161 files of half a megabyte, 80.5 MB in all. The present lines print 80 for the total, 80 again after the first deletion and 79 after the second. The first deletion seems to do nothing. With two decimals the same pass prints 80.50, 80.00 and 79.50, and each step is visible.

The second cause is that the end of the loop is silent in the one case that matters most. The only closing line sits inside the targetReached branch, just before the break. If every deletion works, the total falls to zero and the branch is taken sooner or later. If some deletions fail, the loop can come to the end of the list with the total still above half of maxSize, and nothing records that.

Two files of 50 MB against a limit of 80 MB show it. Suppose the first, a, cannot be deleted and the second, b, can. Today the log gives 100 as the total, a failure line with the path of a, then 50 after b goes, and stops there. Since 50 MB is not below 40 MB, the target is missed without comment. With the new lines the pass ends with an error line saying deleted 1, failed 1, freed 52428800 bytes, left 1 files and 52428800 bytes, target not reached.

For the failed deletion itself, File.delete returns only a boolean, so the cause has to be gathered afterwards. I look at whether the file still exists, because a file that has already vanished is a harmless race while one that stays is a real obstacle. For one that stays I add its length, whether it is a directory and whether its parent can be written to, which are the usual suspects. Files.delete would throw an exception with a reason, but it would replace the deletion call itself, and on Android it needs a fairly recent platform level. Asking a few questions after the failure leaves the deletion alone.

Formatting needs some care. I use String.format with Locale.US so that the decimal point does not turn into a comma on some devices. The helper returns the bare number, because the existing messages put their own text pieces around it and I leave those pieces as they stand. Two decimals can still mislead at the boundary: 83886079 bytes is one byte under the limit and rounds to 80.00, the same as the limit. The line that reports the decision therefore gives raw bytes for both numbers.

That decision line also earns its place because the local sizeLimitReached is true when the cache is within its limit, which is the reverse of what the name suggests. I could rename the variable, but that would not help anyone reading a log. Spelling out "within the limit" or "at or over the limit" does, and the existing line that prints the flag can stay for anyone used to it.

The summary is for passes that try to delete. When the cache is within the limit, the decision line already says everything, and a closing line full of zeros would be noise. The summary takes its verdict from the result of isTargetReached and does not compare against maxSize a second time, so a subclass with another stopping rule would still be reported correctly. A missed target goes out through LogUtils2.e, as failed deletions already do, and a reached one through LogUtils2.log.

One subtlety stays as it is. When a file has vanished, delete returns false and neither size nor count is lowered, so the remaining figures may be a little high. Correcting that would change when the loop stops, which is outside this work; the "already gone" message at least explains the difference. The bitmap disk cache creates this policy with the plain constructor, and nothing about that construction changes.

A test should pin the behaviour before the wording. With a temporary directory and a small maxSize set in a subclass, the same files should be gone after evict as today, both when all deletions work and when a non-empty directory in the list refuses to go. Checking the messages needs some way to capture what LogUtils2 receives, and whether one exists still has to be checked. If it does, the case to cover first is the missed target, followed by a total just under the limit, where only the decision line and no summary should be added.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import to.jp.df.download.StringDecoder;
 
@@ -28,6 +29,11 @@
      */
     protected long maxSize = 1024L * 1024 * 80;// 默认80M
 
+    /**
+     * Tag for the eviction diagnostics.
+     */
+    private static final String TAG = "SizeCache";
+
     @Override
     protected boolean isWithinLimit(long totalSize, int totalCount) {
         // Strict less-than: exactly maxSize counts as over the limit and starts deletion.
@@ -41,14 +47,42 @@
         return totalSize < maxSize / 2;//这个相当于清缓存清到剩一半时，停止
     }
 
+    /**
+     * Megabytes with two decimals and no unit, for log messages only.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Tells a file that vanished on its own from one that could not be removed.
+     */
+    private static String describeFailedDelete(File file, long fileSize) {
+        if (!file.exists()) {
+            return "delete failed, already gone: " + file.getName();
+        }
+        File parent = file.getParentFile();
+        boolean parentWritable = parent != null && parent.canWrite();
+        return "delete failed, still present: " + file.getName() + ", " + fileSize + " bytes"
+                + ", directory=" + file.isDirectory() + ", parentWritable=" + parentWritable;
+    }
+
     @Override
     public void evict(List<File> files) {
         // 先算大小，再按顺序删除
         long size = totalSize(files);
-        // Integer division truncates to whole megabytes, so a total under 1 MB logs as 0.
-        LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + size / 1024 / 1024 + StringDecoder.decode(""));
+        // Logged with two decimals, so a total under 1 MB does not show up as 0.
+        LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + toMegabytes(size) + StringDecoder.decode(""));
         int count = files.size();
         boolean sizeLimitReached = isWithinLimit(size, count);
+        // Raw bytes here: the limit check is exact, and rounding could make both numbers look equal.
+        LogUtils2.log(TAG, "evict: " + count + " files, " + size + " of " + maxSize + " bytes, "
+                + (sizeLimitReached ? "within the limit" : "at or over the limit"));
+        // Only for the summary after the loop.
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedSize = 0;
+        boolean stoppedAtTarget = false;
         if (sizeLimitReached) {
             LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + sizeLimitReached);
         } else {
@@ -71,14 +105,31 @@
                 // Only a successful delete lowers size; a failed one leaves it unchanged, and the
                 // loop tries the next file.
                 size -= fileSize;
-                LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + size / 1024 / 1024 + StringDecoder.decode(""));
+                deletedCount++;
+                freedSize += fileSize;
+                LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + toMegabytes(size) + StringDecoder.decode(""));
+                LogUtils2.log(TAG, "deleted " + file.getName() + ", " + fileSize + " bytes");
             } else {
+                failedCount++;
                 LogUtils2.e(StringDecoder.decode(""), StringDecoder.decode("") + file + StringDecoder.decode(""));
+                LogUtils2.e(TAG, describeFailedDelete(file, fileSize));
             }
             boolean targetReached = isTargetReached(file, size, count);
             if (targetReached) {
-                LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + size / 1024 / 1024 + StringDecoder.decode("") + maxSize / 1024 / 1024 + StringDecoder.decode("") + targetReached);
+                LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + toMegabytes(size) + StringDecoder.decode("") + toMegabytes(maxSize) + StringDecoder.decode("") + targetReached);
+                stoppedAtTarget = true;
                 break;
+            }
+        }
+
+        if (!sizeLimitReached) {
+            String summary = "evict done: deleted " + deletedCount + ", failed " + failedCount
+                    + ", freed " + freedSize + " bytes, left " + count + " files and " + size + " bytes";
+            if (stoppedAtTarget) {
+                LogUtils2.log(TAG, summary + ", target reached");
+            } else {
+                // The list ran out first, so the cache is still larger than wanted.
+                LogUtils2.e(TAG, summary + ", target not reached");
             }
         }
     }
